The help/feedback row on the settings page is the only way to deal with crash logs, and it only offers to mail them. If mailing keeps failing, or the user simply does not want to send them, the logs stay on the device and the row never goes away. The row also does not say how many logs are waiting. After a successful send it keeps showing until the page is resumed again. Users should see how many logs are pending. They should be able to choose between sending them and deleting them locally, with a second confirmation before anything is deleted. The row should update as soon as either action finishes.

Today the feedback row is built in reloadData only when isTestTime is false and loadCrashLogFile returns a non-empty list. Clicking it lists the log directory again and shows a plain confirm dialog. Its only action, didClickedOK, starts a worker thread that mails the files and deletes them only when the send reports success. So there is exactly one way to get rid of pending logs, and it depends on the mailer working. When mailing fails, the files stay, and the comment there says so: the feedback row comes back on every reload. A user who does not want to mail their logs has no way out at all.

There are two smaller gaps around the same row. updateHolder clears the detail text and then sets it only for the version and contact cells, so the feedback row never says how many files are waiting. The second gap is in the message handler. When the send finishes, the handler for g_send_email_ok_msg closes the loading dialog and shows the notice, but it does not rebuild the rows. The row therefore keeps showing after a successful send. It only goes away when onResume runs reloadData again, and a dialog probably does not trigger that.

I want the row to show the pending count. The click should offer a choice between sending and deleting. Both actions should refresh the list as soon as they finish. These three things serve one purpose: the row should tell the truth about the logs on disk and let the user clear them.

For the count I keep a field, mCrashFileCount, and set it in reloadData right after loadCrashLogFile. A null result counts as 0, which matches how both callers already treat null and empty alike. updateHolder gets a case for g_feedback_cell that writes the count followed by "个日志". Its comment about which cells set a detail text has to be corrected to include the feedback cell. Holders are reused, and the detail text is still cleared first, so other rows are not affected. I considered calling loadCrashLogFile from updateHolder instead. That would list the directory on every bind while scrolling, and it could disagree with the rows that reloadData built. A stored count taken from the same listing that decided whether the row exists is more consistent.

For the choice I use LuUtil.showCustomConfirmDialog, which the header long-press already calls with a title, a message, two button labels and an index callback. That code treats index 1 as the second label, so here index 1 means "发送日志" and index 0 means "删除日志". Any other index does nothing. I do not want an unexpected index to land on the destructive branch. Deleting is irreversible, so index 0 does not delete directly. It opens the existing showConfirmDialog with the number of files in the message. The delete happens only in its didClickedOK. That confirm dialog probably keeps the cancel button the old flow had, so backing out is still one tap away.

The mailing code moves out of the anonymous dialog callback into a private sendCrashLogs method. The code is the same: a loading dialog, a worker thread, lgEmail, deletion only on success, then g_send_email_ok_msg. The captured list is now the method parameter, so the files deleted are still exactly the ones that were mailed. The deletion lives in a second method, confirmDeleteCrashLogs. It deletes each path, counts how many File.delete calls returned true, shows a short toast with that number and calls reloadData. This runs inside a dialog callback on the main thread. Deleting a handful of small files there is acceptable, and it avoids another round trip through mHandler.

In mHandler, the g_send_email_ok_msg branch now calls reloadData after showing the notice. Its comment named didClickedOK as the place that opened the loading dialog, and now it must name sendCrashLogs. The message is still sent whatever the send result was, so after a failed send the rebuild simply keeps the row with the same count. reloadData uses mListAdapter, which is created once together with the kept root view. The handler already calls getString, which needs an attached fragment, so this adds no new requirement.

Take two .log files with isTestTime false as an example. Today the list has six rows. The feedback row has an empty detail, and a click gives one confirm dialog whose OK mails both files. After a successful send the six rows stay until the next resume. With the change, the feedback row reads "2个日志". The click offers "删除日志" and "发送日志". Choosing delete asks "确定删除2个日志吗？删除后无法上报". Confirming removes both files, toasts "已删除2个日志" and rebuilds the list, so the feedback row is gone and five rows remain. Choosing send mails as before. On success, the notice appears and the list drops to five rows at once. On failure, it stays at six and still reads "2个日志".

For the edge cases, deleting from the version check is not affected. A log directory that disappears between building the rows and the click already produces the no-crash-file toast, because the click lists the directory again. If a file cannot be deleted, the toast reports the smaller number and the reload keeps the row with the remaining count. That is honest about what happened. New log files written while the dialog is open are not in the captured list, so they are neither mailed nor deleted. They show up in the count on the next rebuild.

Nothing outside this fragment needs to change. MainActivity only looks the fragment up by class name for its tab, and no public method changes its signature. The cell ids, the mail subject "日志上报" and the existing string resources stay the same. The new texts are inline Chinese literals, in the same way this file already writes its log-toggle texts and toasts.

A test should pin down the count in the detail text for zero, one and several files. It should also check that choosing delete without confirming leaves the files in place. Confirming should remove exactly the listed files and hide the row after the rebuild. A successful send should hide the row without a resume, and a failed send should keep both the files and the count. The index mapping also deserves a check: index 1 mails, index 0 only asks, and any other index does nothing.

@@ -107,6 +107,10 @@
     private List<LuSettingItem> mDataList = new ArrayList<> ();
     private Map<String, String> mTitleMap = new HashMap<>();
     private Map<String, Integer> mImageMap = new HashMap<>();
+    /**
+     * Number of .log files found by the last reloadData, shown as the feedback row's detail text.
+     */
+    private int mCrashFileCount = 0;
 
     @Nullable
     @Override
@@ -229,11 +233,13 @@
                     MainActivity.mSelf.showDeviceList();
                     break;
                 case g_send_email_ok_msg:{
-                    // Closes the loading dialog opened in didClickedOK. The message is sent
+                    // Closes the loading dialog opened in sendCrashLogs. The message is sent
                     // whatever the send result was, so this notice also appears when sending
-                    // failed.
+                    // failed. The rows are rebuilt so that the feedback row and its count follow
+                    // the files that are left.
                     LuDialog.getInstance().close();
                     LuUtil.showOnlyOKDialog(mContext, getString(R.string.str_notice), getString(R.string.mine_did_send_crash), null);
+                    reloadData();
                 }
                 break;
             }
@@ -270,6 +276,7 @@
             mDataList.add(item);
             //加载崩溃log文件
             List<String> crashFileList = loadCrashLogFile();
+            mCrashFileCount = (crashFileList == null) ? 0 : crashFileList.size();
             // The feedback row is added only outside test time and when loadCrashLogFile returns a
             // non-empty list. A null result, from a missing directory, hides it too.
             if (BridgeService.mSelf.isTestTime() == false) {
@@ -317,8 +324,8 @@
         if (item == null)
             return;
         LuGeneralItemViewHolde holde = (LuGeneralItemViewHolde) viewHolder;
-        // Cleared first because holders are reused for different rows. Only the version and
-        // contact cells set a detail text below.
+        // Cleared first because holders are reused for different rows. Only the version,
+        // contact and feedback cells set a detail text below.
         holde.detailTextView.setText("");
         holde.showBottomLint(item.bHasBottomLine);
         holde.titleTextView.setText(mTitleMap.get(item.cellid));
@@ -335,6 +342,11 @@
                 holde.detailTextView.setText("+86 10000000000");
             }
             break;
+            case g_feedback_cell:{
+                // Shows how many log files are waiting, as counted by the last reloadData.
+                holde.detailTextView.setText(mCrashFileCount + "个日志");
+            }
+            break;
         }
     }
 
@@ -360,38 +372,21 @@
                     Toast.makeText(mContext, getString(R.string.mine_no_crash_file), Toast.LENGTH_SHORT).show();
                 }else{
                     String title = getString(R.string.mine_has_crash_file);
-                    LuUtil.showConfirmDialog(mContext,
+                    // Button index 1 mails the logs, index 0 offers to delete them here without
+                    // mailing, and any other index does nothing.
+                    LuUtil.showCustomConfirmDialog(mContext,
                             getString(R.string.str_notice),
                             title,
-                            new LuUtil.LuConfirmDialogInterface() {
+                            "删除日志",
+                            "发送日志",
+                            new LuUtil.LuCustomDialogInterface() {
                                 @Override
-                                public void didClickedOK() {
-                                    LuDialog.getInstance().showLoading(mContext, null);
-                                    // Mailing runs off the main thread. retList is captured here,
-                                    // so the files deleted afterwards are exactly the ones that
-                                    // were mailed.
-                                    Thread workerThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lgEmail sm = new lgEmail();
-                                            sm.lgSendEmail(mContext, "日志上报", retList, new lgEmail.Callback() {
-                                                @Override
-                                                public void onSendEailCbk(boolean result){
-                                                    // Files are deleted only after a successful send. A
-                                                    // failed send keeps them, which keeps the feedback
-                                                    // row on the next reload.
-                                                    if (result == true){//删除文件
-                                                        for (String file: retList) {
-                                                            File crashFile = new File(file);
-                                                            crashFile.delete();
-                                                        }
-                                                    }
-                                                    mHandler.sendEmptyMessage(g_send_email_ok_msg);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    workerThread.start();
+                                public void didClickedIndex(int index) {
+                                    if (index == 1) {
+                                        sendCrashLogs(retList);
+                                    } else if (index == 0) {
+                                        confirmDeleteCrashLogs(retList);
+                                    }
                                 }
                             });
                 }
@@ -437,6 +432,60 @@
             }
             break;
         }
+    }
+
+    /**
+     * Mails the given log files from a worker thread behind a loading dialog. The files are
+     * deleted only after a successful send, and mHandler is told when the send has finished.
+     */
+    private void sendCrashLogs(final List<String> files) {
+        LuDialog.getInstance().showLoading(mContext, null);
+        // Mailing runs off the main thread. files is captured here, so the files deleted
+        // afterwards are exactly the ones that were mailed.
+        Thread workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lgEmail sm = new lgEmail();
+                sm.lgSendEmail(mContext, "日志上报", files, new lgEmail.Callback() {
+                    @Override
+                    public void onSendEailCbk(boolean result){
+                        // Files are deleted only after a successful send. A failed send keeps
+                        // them, which keeps the feedback row when the rows are rebuilt.
+                        if (result == true){//删除文件
+                            for (String file: files) {
+                                File crashFile = new File(file);
+                                crashFile.delete();
+                            }
+                        }
+                        mHandler.sendEmptyMessage(g_send_email_ok_msg);
+                    }
+                });
+            }
+        });
+        workerThread.start();
+    }
+
+    /**
+     * Asks once more before deleting the given log files without mailing them, then deletes
+     * them, tells the user how many were deleted and rebuilds the rows.
+     */
+    private void confirmDeleteCrashLogs(final List<String> files) {
+        LuUtil.showConfirmDialog(mContext,
+                getString(R.string.str_notice),
+                "确定删除" + files.size() + "个日志吗？删除后无法上报",
+                new LuUtil.LuConfirmDialogInterface() {
+                    @Override
+                    public void didClickedOK() {
+                        int deleted = 0;
+                        for (String file: files) {
+                            File crashFile = new File(file);
+                            if (crashFile.delete())
+                                deleted++;
+                        }
+                        Toast.makeText(mContext, "已删除" + deleted + "个日志", Toast.LENGTH_SHORT).show();
+                        reloadData();
+                    }
+                });
     }
 
     /**
